Prescription cards in the chat list can show the wrong title. When a prescription message has no readable "content" attribute, the card keeps whatever text its view showed before. Because chat rows are reused while scrolling, that can be the title of a different prescription. Tapping a card whose "id" attribute is present but empty or blank still opens the prescription detail screen with nothing to load. The card should always show the title of its own message, or nothing at all. A tap should open the detail screen only when there is a real prescription id.

Today `onSetUpView` sets the prescription icon and then tries `message.getStringAttribute("content")` inside a try block. It calls `surveyTitleTV.setText(content)` only when that read succeeds. If the call throws `HyphenateException`, the catch block only prints the stack trace, and the comment there says so: the title text is left as it was. On a freshly inflated row that means the layout's default text. A chat list, though, probably reuses row views for other messages and runs the set-up step again on each reuse. A reused row then keeps the previous message's title. The card claims to be a prescription it is not, which is worse than showing an empty title.

`onBubbleClick` has the opposite weakness. A missing "id" makes `getStringAttribute("id")` throw, which aborts the tap, and that part is fine. An "id" that exists but is empty or only whitespace passes straight through. The code builds the intent with `prescriptionId` set to that blank string and starts `PrescriptionModifyActivity`, which has nothing meaningful to look up.

Both methods have the same need: read a string attribute and get a usable value whatever happens. I want one private helper in this class that wraps the one-argument `getStringAttribute`. It returns the value, maps a null value to an empty string, and on `HyphenateException` prints the stack trace as the file already does and returns an empty string. The one-argument call and the exception type are exactly what the file uses today, so the catch is known to compile. I would rather not lean on whether the two-argument form declares the checked exception. If the "mobile" read used that form outside a try block, a wrong guess could break the build. So "mobile" goes through the same helper. For an absent attribute it still gives the empty string it gives today.

With the helper in place, `onSetUpView` always calls `setText`, with the content or with an empty string. Every reuse of the row overwrites the title. The comment that promised the old text would stay becomes false, so it is replaced by one explaining why the title is always written. The icon line stays as it is.

In `onBubbleClick` the id is read through the helper. If `TextUtils.isEmpty(id.trim())` holds, the method returns before building an intent. That one check covers the missing case, the unreadable case and the blank case. The helper never returns null, so `trim()` is safe. I pass the id on untrimmed when it is non-blank, because the task is about blank ids, not about normalising real ones. The intent extras, their names "customerMobile" and "prescriptionId", and the `activity.startActivity` call stay exactly as they are. The try/catch in both methods goes away because the helper handles the exception. `TextUtils` needs a new import. `HyphenateException` stays imported because the helper uses it.

Two examples. A row first shows a message whose "content" is "Insulin plan". It is then reused for a message with no "content" attribute. Under the present lines the read throws and the card still says "Insulin plan". Under the new lines the card shows an empty title. A message with "id" set to "   " and "mobile" set to "13800000000" today opens `PrescriptionModifyActivity` with prescriptionId "   ". With the change the tap does nothing. A message with "id" "42" and no "mobile" opens the screen with prescriptionId "42" and customerMobile "", the same as now.

I also considered hiding the title view or showing a placeholder when content is empty. A placeholder needs a new string resource, and hiding could upset the bubble layout that is shared with survey cards. An empty text is the smallest change that removes the wrong title.

A test should pin down a few cases. Set up a row with content, then run set-up again with a message lacking content, and expect an empty title. A click with a blank or missing id starts no activity. A click with a valid id and no mobile starts the activity with an empty customerMobile. The caller that builds the row from the activity, message, position and adapter needs no change, because the constructor and the overridden methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 	public PrescriptionChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		this.mContext = context;
+	}
+
+	/**
+	 * Reads a string attribute of the message. A missing or unreadable attribute, or a null value,
+	 * gives an empty string, so callers never keep stale values or see null.
+	 */
+	private String readStringAttribute(String key) {
+		try {
+			String value = message.getStringAttribute(key);
+			return value == null ? "" : value;
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -52,34 +67,26 @@
 	protected void onSetUpView() {
 
 		extensionmsg_type_iv.setImageResource(R.drawable.prescriptionxhdpi);
-		try {
-			// If reading "content" throws, the error is logged and the title text is left as it
-			// was.
-			String content = message.getStringAttribute("content");
-			surveyTitleTV.setText(content);
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-		}
+		// Rows are reused for other messages, so the title is always overwritten: a missing or
+		// unreadable "content" clears it instead of leaving the previous message's text.
+		surveyTitleTV.setText(readStringAttribute("content"));
 	}
 
 	@Override
 	protected void onBubbleClick() {
-		try {
-			String id = message.getStringAttribute("id");
-			// The two-argument form falls back to an empty string when the attribute is absent, so
-			// customerMobile may be empty. A failing "id" lookup on the line above aborts the tap,
-			// and then nothing opens.
-			String customerMobile = message.getStringAttribute("mobile", "");
-			// 点击跳转详情
-			Intent intent = new Intent(context, PrescriptionModifyActivity.class);
-			intent.putExtra("customerMobile", customerMobile);
-			intent.putExtra("prescriptionId", id);
-			activity.startActivity(intent);
-
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		String id = readStringAttribute("id");
+		// Without a prescription id the detail screen has nothing to load, so a missing,
+		// unreadable or blank "id" leaves the tap without effect.
+		if (TextUtils.isEmpty(id.trim())) {
+			return;
 		}
-
+		// A missing "mobile" attribute gives an empty customerMobile.
+		String customerMobile = readStringAttribute("mobile");
+		// 点击跳转详情
+		Intent intent = new Intent(context, PrescriptionModifyActivity.class);
+		intent.putExtra("customerMobile", customerMobile);
+		intent.putExtra("prescriptionId", id);
+		activity.startActivity(intent);
 	}
 
 }
